The four nullable numbers in a head-start history entry, headStartsDelta, points, endBalance and loyaltyServiceTransactionId, each spell out their own presence flag and value, once when the entry is parcelled and once when it is read back. That makes eight hand-written copies of one convention that must agree exactly, and a slip in any of them would shift every later field. The convention should be stated once for writing and once for reading, with all four numbers relying on it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

An entry mixes strings with four nullable Ints, and Parcel's writeInt has no way to say "no value". The class therefore writes a 1 or 0 before each Int and writes the value only after a 1. That convention is sound, and I find no field where it is wrong today. The weakness is where it lives: writeToParcel repeats a four-line block for each Int, and the constructor repeats the matching let expression for each one.

Each writing block names its field three times: in the flag expression, in the if, and in the writeInt call. The compiler protects the last two, because the value can only be passed as a non-null Int if the right field was checked. It does not protect the flag line. A flag computed from a neighbouring field would compile cleanly, and the reading side would have no means of noticing.

To see how bad that would be, suppose the points flag were taken from endBalance by mistake, with points null and endBalance 100. The parcel would then hold 1 for points with no value after it, followed by 1 and 100 for endBalance. Reading would give points the value 1, which is really endBalance's flag, then treat 100 as endBalance's flag and take its value from whatever starts orderId. Nothing in that chain is certain to throw, so the symptom would probably be odd numbers on a screen.

I want one function that writes a nullable Int and one that reads it, side by side, so the pairing can be checked at a glance. Each call then mentions its field once, and the flag and the value can no longer come from different fields. What remains for the class to get right is the order of the calls, which is easier to compare when every field takes one line in both places.

The two functions belong in the companion object. The reads happen in the argument list of the constructor's call to this(...), where there is no instance yet, so an ordinary member function could not be used there, while a companion function can. Written as extensions on Parcel, they read like the readString and writeString calls around them. I keep them private, so CREATOR offers callers nothing new. Top-level private functions would work too, but the companion already holds createFromParcel, which makes it the natural home.

I considered handing the boxed number to Parcel's writeValue and readValue, which accept null. That would shorten the code as well, but it stores a type marker with the value and so changes the layout, and the read needs a cast. A reserved number standing for null is worse, since any Int might be a legitimate delta or balance. Keeping the flag means the same ints are written in the same order as now.

Two inputs show that nothing moves. With headStartsDelta at 5, the present lines write 1 and then 5, and the let expression reads the 1, finds it nonzero and returns 5; the shared functions write and read the same two ints. With headStartsDelta null, both forms write a single 0, and the read returns null after consuming just that 0, so createdAt is next in either case. Zero deserves a mention because it is easy to confuse with absence: it goes out as 1 and then 0, and comes back as 0, not null. The read keeps the existing rule that any nonzero flag counts as present.

Callers need no adjustment. EventReservationInfoWS holds a list of these entries and rebuilds them through CREATOR.createFromParcel, and that call still reaches the same constructor and consumes the same data. The comments do need some care: the worked example about 5 and null describes the convention, not one field, so it should sit with the writing function, and the constructor's comment should point to the reading function while keeping its remark about null strings.

A test should pin the round trip, since that is what the class promises. I would cover an entry with every field set, one with every field null, one with all four numbers at 0, and one that alternates null and non-null numbers with distinct values, so that a shifted read cannot pass by coincidence. Checking that the parcel's data position equals its data size after reading would also catch a leftover int. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one head-start activity history entry as a Parcelable with nullable text and number
  * fields. writeToParcel writes the fields in declaration order, and the private Parcel constructor
  * reads them back in exactly that order, so the two must stay in step. Each nullable Int is
- * written as a 1 or 0 presence flag, followed by the value only when it is present.
+ * written as a 1 or 0 presence flag, followed by the value only when it is present; only
+ * writeNullableInt and readNullableInt in the companion object know that layout.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -29,21 +30,37 @@
         override fun newArray(size: Int): Array<HeadStartsActivityHistoryWS?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeNullableInt wrote: the flag, then the value only if the flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes the flag, then the value only when there is one. Example: 5 writes 1 and then 5,
+         * while null writes only 0, so the next read lands on the following field either way.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if(value != null) {
+                writeInt(value)
+            }
+        }
     }
 
     /**
-     * Each nullable Int reads its flag first and reads the value only when the flag is nonzero;
+     * Each nullable Int is read by readNullableInt, the counterpart of writeNullableInt;
      * the strings rely on readString returning null for a null that writeString wrote.
      */
     private constructor(parcel: Parcel) : this(
             activityType = parcel.readString(),
             reason = parcel.readString(),
-            headStartsDelta = parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            headStartsDelta = parcel.readNullableInt(),
             createdAt = parcel.readString(),
-            points = parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            endBalance = parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            points = parcel.readNullableInt(),
+            endBalance = parcel.readNullableInt(),
             orderId = parcel.readString(),
-            loyaltyServiceTransactionId = parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+            loyaltyServiceTransactionId = parcel.readNullableInt()
     )
 
     override fun describeContents(): Int {
@@ -53,26 +70,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityType)
         parcel.writeString(reason)
-        // Example: a headStartsDelta of 5 writes 1 and then 5, while null writes only 0, so the
-        // constructor's next read lands on createdAt either way.
-        parcel.writeInt(if (headStartsDelta != null) 1 else 0)
-        if(this.headStartsDelta != null) {
-            parcel.writeInt(this.headStartsDelta)
-        }
+        parcel.writeNullableInt(headStartsDelta)
         parcel.writeString(createdAt)
-        parcel.writeInt(if (points != null) 1 else 0)
-        if(this.points != null) {
-            parcel.writeInt(this.points)
-        }
-        parcel.writeInt(if (endBalance != null) 1 else 0)
-        if(this.endBalance != null) {
-            parcel.writeInt(this.endBalance)
-        }
+        parcel.writeNullableInt(points)
+        parcel.writeNullableInt(endBalance)
         parcel.writeString(orderId)
-        parcel.writeInt(if (loyaltyServiceTransactionId != null) 1 else 0)
-        if(this.loyaltyServiceTransactionId != null) {
-            parcel.writeInt(this.loyaltyServiceTransactionId)
-        }
+        parcel.writeNullableInt(loyaltyServiceTransactionId)
     }
 
   }
